The splash screen ignores pauses and recreation. Every return to it starts a new full 8-second wait, even if the user has already waited most of that time, and the wait can also run out while the screen is in the background. Rotating the device after the agreement has appeared brings the loading view back. A native ad that arrives late makes the continue button's pulse jump to its beginning. The user should wait at most 8 foreground seconds in total, an agreement once shown should stay shown, and the button should pulse steadily, only while the screen is in front.

I start with the countdown. `onResume` removes the pending `runnable` if there is one and calls `startTimer`, which posts a new `Runnable` with a fixed delay of 8000 ms. Nothing records how much of the previous window has passed, so each resume begins the wait again from zero. The existing comment even describes this as a fresh 8-second window per resume.

The removal happens only in `onResume` and in `onNativeLoadListener`, so a pause leaves the posted runnable in the queue. If the user leaves during loading and stays away long enough, the fallback fires while the screen is in the background, and it swaps views and starts an animation there. This does not crash, but the wait is meant for a person looking at the loading view.

An example makes the cost clear. Suppose the screen resumes at t=0, pauses at t=3000 ms and resumes again at t=5000 ms, and no ad arrives. Today the first runnable is removed at 5000 and a new one becomes due at 13000, so the user spends 3000 + 8000 = 11000 ms in front of the loading view. With the new code the pause at 3000 leaves `remainingWait` at 5000, the next resume posts with that delay, and the agreement appears at 10000 after exactly 8000 ms in the foreground.

Recreation is the second gap. `onCreate` always makes `loading_layout` visible and `agreement_section` gone, and it never reads `savedInstanceState` beyond passing it on. `isAdLoaded` is a plain field that starts as false in each instance. If the agreement appears at 8 seconds and the user rotates the device at 20 seconds, the new instance shows the loading view again, until an ad callback arrives or its own timer fires at about 28 seconds. For the user, a screen that was ready has gone back to loading.

The third gap is the pulse. `onNativeLoadListener` loads `FadeIn` and `fadeOut` afresh on every call and starts `FadeIn` unconditionally. When the timer has already shown the agreement and an ad arrives afterwards, the second call replaces the running animation, so the button jumps back to the beginning of its zoom. The two listeners also start each other without end, and nothing here stops them on a pause.

All three come from the same cause: the code has no notion of being in the foreground and no memory of what has already happened. I therefore want to solve them together, with `onPause` and `onResume` as the places that stop and continue the timer and the pulse when the screen leaves and returns to the foreground. Simply cancelling the runnable in `onPause` would cure the background firing, but it would leave the repeated full waits and the lost agreement.

For the countdown I keep `remainingWait`, which starts at 8000 ms, and `timerStartedAt`. `stopTimer` removes the runnable, sets it to null and subtracts the elapsed time, with a floor of zero. Because `runnable` is null afterwards, a second `stopTimer` call does nothing and cannot subtract the same interval twice. I read the time from `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same clock. A wall clock would be wrong here, since the user or the network can change it.

`startTimer` calls `stopTimer` first, so calling it while a countdown is queued still leaves only one runnable pending. It stays public, takes no arguments and keeps using `handler` and `runnable`, because other code may touch those names. `onResume` calls it only while `isAdLoaded` is false. Once the agreement is shown, a timer has nothing left to do; according to the comment on `isAdLoaded`, a later firing only logs today.

Stopping the pulse needs care. `clearAnimation` on a running animation ends it, and that can call `onAnimationEnd`, which in this design starts the other animation. A plain `clearAnimation` in `onPause` could therefore restart the very thing it is meant to stop. `stopPulse` sets both listeners to null before it clears the button. `startPulse` returns early while `pulseAnimations` is not empty, so a late ad fills the ad frame without disturbing the button.

An ad can also arrive while the screen is paused. In that case I still want the ad and the agreement in place when the user returns, so `onNativeLoadListener` does its work as usual and skips only the pulse. `onResume` then sees `isAdLoaded` and starts the animation. I use my own `isInForeground` flag instead of the lifecycle object, because the lifecycle state may not be updated yet while `onResume` is running.

For recreation I save two values in `onSaveInstanceState`: `isAdLoaded` and `remainingWait`. That callback comes after `onPause`, so the remaining time is already correct. At the end of `onCreate` I restore the wait and, if the agreement was shown, call `onNativeLoadListener`. This reuses the path the timer already takes when `admobNative` is null, and it also fills the ad frame at once if that field still holds an ad. I considered blocking recreation through the manifest, but that would not cover a process that the system kills and restores.

A normal launch must not change. `MainActivity` opens this screen with a plain `Intent`, which creates an instance without saved state, so it shows the loading view and gets the full 8000 ms. The Robolectric helper in `AdsTest` builds the activity and runs `setup()`, which also supplies no bundle and ends in the resumed state, so a listener call made after it still starts the pulse immediately.

One consequence deserves a mention. In split screen on some Android versions an activity can be paused while it is still visible, and the countdown then stands still until the screen regains focus. I accept this, because an arriving ad still brings up the agreement during that time, and the remaining wait continues on the next resume.

Tests should pin the observable results. Pausing after 3 seconds and idling the looper for a minute must leave the loading view visible, and after a resume the agreement must appear at 5 more seconds but not before. Recreating the activity after the agreement is shown must show it straight away, while recreating during loading must keep the shortened wait. A second `onNativeLoadListener` call must leave the button's current animation object in place, and after a pause the button must have no animation until the next resume.

@@ -2,9 +2,10 @@
  * Runs the splash screen: it shows a loading view, starts the splash interstitial, Facebook
  * interstitial and topic subscription, and fetches remote config. When the fetch succeeds and
  * activation completes, non-empty ad unit ids are saved to preferences and native ads are
- * requested. onNativeLoadListener is reached from the ad callback or from an 8-second timer. It
- * swaps the loading view for the agreement section and pulses the continue button. The state
- * isAdLoaded, handler and runnable is shared by the timer, the listener and onResume.
+ * requested. onNativeLoadListener is reached from the ad callback, from a timer that counts 8
+ * seconds in the foreground, or from a restored state. It swaps the loading view for the agreement
+ * section and pulses the continue button. The timer and the pulse stop in onPause and go on in
+ * onResume; isAdLoaded and the remaining wait are saved for a recreated activity.
  */
 package com.android.gpsnavigation.activities
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.Animation
@@ -43,16 +45,26 @@
      lateinit var fbRemoteConfig: FirebaseRemoteConfig
     var counter: Int = 0
     /**
-     * Set only by startTimer; cleared of pending work by onResume and onNativeLoadListener, so at
+     * Set only by startTimer. stopTimer removes the pending runnable and sets it to null, so at
      * most one fallback is queued.
      */
     var handler: Handler? = null
     var runnable: Runnable? = null
+
+    // Foreground time still to wait for an ad, and the uptime at which the countdown last began.
+    private var remainingWait = AD_WAIT_MILLIS
+    private var timerStartedAt = 0L
+
+    private var isInForeground = false
+
+    // The two animations of the running pulse; empty while the button is still.
+    private var pulseAnimations = emptyList<Animation>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash);
         // Loading stays visible and the agreement stays hidden until onNativeLoadListener swaps
-        // them.
+        // them, which for a restored agreement happens at the end of onCreate.
         findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.agreement_section).visibility = View.GONE
 
@@ -114,6 +126,14 @@
             startActivity(Intent(this,PrivacyPolicyActivity::class.java))
         }
 
+        // A recreated activity goes on where the previous one stopped.
+        if (savedInstanceState != null) {
+            remainingWait = savedInstanceState.getLong(STATE_REMAINING_WAIT, AD_WAIT_MILLIS)
+            if (savedInstanceState.getBoolean(STATE_AGREEMENT_SHOWN, false)) {
+                onNativeLoadListener()
+            }
+        }
+
 
     }
 
@@ -143,17 +163,15 @@
     lateinit var adFrame: NativeAdLayout
 
     /**
-     * Setting isAdLoaded first stops a later timer run from repeating this, and the pending
-     * runnable is removed in case the ad arrived before 8 seconds.
+     * Can run more than once, for example when an ad arrives after the timer has fired; the ad is
+     * then filled in while the agreement and a running pulse stay as they are.
      */
     override fun onNativeLoadListener() {
         isAdLoaded = true
-        if (handler != null && runnable != null) {
-            handler!!.removeCallbacks(runnable!!)
-        }
-
-        // When the timer triggers this without an Admob native ad, the ad frames keep their layout
-        // visibility and only the agreement swap below happens.
+        stopTimer()
+
+        // When the timer or a restored state triggers this without an Admob native ad, the ad
+        // frames keep their layout visibility and only the agreement swap below happens.
         if (AppTricksAdsManager.admobNative != null) {
             findViewById<FrameLayout>(R.id.admob_ad_frame).visibility = View.VISIBLE
             findViewById<NativeAdLayout>(R.id.ad_frame).visibility = View.GONE
@@ -165,60 +183,59 @@
         }
 
 
-        val FadeIn = AnimationUtils.loadAnimation(this, R.anim.zoomin)
-
-        val fadeOut = AnimationUtils.loadAnimation(this, R.anim.zoomout)
-
-
-        // Each animation starts the other when it ends, so the continue button keeps zooming in
-        // and out until the view is gone.
-        FadeIn.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-
-
-
-            override fun onAnimationEnd(animation: Animation?) {
-
-                findViewById<Button>(R.id.continueButton).clearAnimation()
-
-                findViewById<Button>(R.id.continueButton).startAnimation(fadeOut)
-            }
-
-
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-
-        })
-        fadeOut.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-
-
-
-            override fun onAnimationEnd(animation: Animation?) {
-
-                findViewById<Button>(R.id.continueButton).clearAnimation()
-
-                findViewById<Button>(R.id.continueButton).startAnimation(FadeIn)
-            }
-
-
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-
-        })
-        findViewById<Button>(R.id.continueButton).startAnimation(FadeIn);
+        // In the background the pulse is left to the next onResume.
+        if (isInForeground) {
+            startPulse()
+        }
 
         findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
         findViewById<LinearLayout>(R.id.agreement_section).visibility = View.VISIBLE
     }
 
     /**
-     * Never reset to false, so after the first call every later timer firing only logs.
+     * True once the agreement is shown, with or without an ad. Never reset to false, so onResume
+     * starts no countdown after that.
      */
     var isAdLoaded=false
 
-    // Falls back to showing the continue screen if no native ad has loaded after 8 seconds.
+    // Each animation starts the other when it ends, so the continue button keeps zooming in and
+    // out until stopPulse.
+    private fun startPulse() {
+        if (pulseAnimations.isNotEmpty()) {
+            return
+        }
+        val zoomIn = AnimationUtils.loadAnimation(this, R.anim.zoomin)
+        val zoomOut = AnimationUtils.loadAnimation(this, R.anim.zoomout)
+        chainPulse(zoomIn, zoomOut)
+        chainPulse(zoomOut, zoomIn)
+        pulseAnimations = listOf(zoomIn, zoomOut)
+        findViewById<Button>(R.id.continueButton).startAnimation(zoomIn)
+    }
+
+    private fun chainPulse(current: Animation, next: Animation) {
+        current.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                findViewById<Button>(R.id.continueButton).clearAnimation()
+                findViewById<Button>(R.id.continueButton).startAnimation(next)
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+        })
+    }
+
+    private fun stopPulse() {
+        // clearAnimation can call onAnimationEnd, which would start the other animation, so the
+        // listeners go first.
+        pulseAnimations.forEach { it.setAnimationListener(null) }
+        pulseAnimations = emptyList()
+        findViewById<Button>(R.id.continueButton).clearAnimation()
+    }
+
+    // Falls back to showing the continue screen if no native ad has loaded within remainingWait.
     fun startTimer(){
+        stopTimer()
 
         // Bound to the thread creating it, which from onResume is the main thread, so the runnable
         // touches views safely.
@@ -231,19 +248,50 @@
             }
         }
 
-        // Example: resumed at t=0 with no native ad by t=8000 ms, the runnable calls
-        // onNativeLoadListener itself.
-        handler!!.postDelayed(runnable, 8000)
-
+        // Example: resumed at t=0 and paused at t=3000 ms, the next resume posts the runnable with
+        // the remaining 5000 ms.
+        timerStartedAt = SystemClock.uptimeMillis()
+        handler!!.postDelayed(runnable!!, remainingWait)
+
+    }
+
+    // Takes the time already waited off remainingWait; does nothing when no countdown is queued.
+    private fun stopTimer() {
+        if (handler != null && runnable != null) {
+            handler!!.removeCallbacks(runnable!!)
+            runnable = null
+            val waited = SystemClock.uptimeMillis() - timerStartedAt
+            remainingWait = (remainingWait - waited).coerceAtLeast(0L)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Cancelling before restarting keeps a single pending runnable, and each resume gives a
-        // fresh 8-second window.
-        if (handler != null && runnable != null) {
-            handler!!.removeCallbacks(runnable!!)
-        }
-        startTimer()
+        isInForeground = true
+        if (isAdLoaded) {
+            startPulse()
+        } else {
+            startTimer()
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        stopTimer()
+        stopPulse()
+        super.onPause()
+    }
+
+    // Runs after onPause, so remainingWait is already up to date.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_SHOWN, isAdLoaded)
+        outState.putLong(STATE_REMAINING_WAIT, remainingWait)
+    }
+
+    companion object {
+        private const val AD_WAIT_MILLIS = 8000L
+        private const val STATE_AGREEMENT_SHOWN = "agreement_shown"
+        private const val STATE_REMAINING_WAIT = "remaining_wait"
     }
 }
